Engineer-mode switches can be flipped but never put back to "unset". Once a switch has been toggled, its stored value stays in preferences for good. Turning it back off in the engineer screen only stores the opposite value, and that stored value keeps winning even if the default passed at registration changes in a later build. There is also no way to tell whether a switch currently differs from its default. I want a way to return a single switch, or all of them, to their registered defaults, and to ask a switch's default and whether it has been changed.

All switches live in one SharedPreferences file, keyed by the switch key. getValue looks up the registered SwitchItem and returns preferences().getBoolean(key, item.defaultValue), so the default only applies while nothing is stored under the key. setValue always writes with putBoolean. Nothing in the class ever removes a key, so after the first toggle a switch's default no longer has any effect.

Take "tv_mode", which the application registers with default false. Today, someone in the engineer screen turns it on: setValue("tv_mode", true) stores true, and getValue returns TRUE. They turn it off again: setValue stores false, and getValue returns FALSE. That looks right, but the key is now pinned. If a later build registers "tv_mode" with default true, getValue still returns FALSE for this install, because the stored false shadows the new default. The only way out today is to clear app data. That is heavy-handed for a debugging screen and throws away far more than the switches.

The fix is to let the stored value be forgotten rather than overwritten. SharedPreferences already supports that with edit().remove(key), and after a removal getBoolean falls back to the default that getValue passes in. So a reset(key) that removes the key gives exactly the semantics I want. With the same example, reset("tv_mode") makes getValue return the registered default again, FALSE under today's registration and TRUE under a future one. I keep apply() as setValue does, so writes stay asynchronous and consistent with the rest of the class.

For resetting everything I weigh two options. One is iterating mSwitches and removing each registered key. The other is calling clear() on the editor. The preferences file named by PREFS_NAME exists only for these switches, so clear() touches nothing else. It also drops values left behind by switches that are no longer registered, or that setValue stored for keys that were never registered, since setValue does not check registration. Those stale entries are invisible through getValue, which returns null for unregistered keys, but they would come back to life if such a key were registered again. clear() is the more thorough choice, so resetAll uses it, and its comment says that unregistered keys go too.

The screen will also want to show which switches differ from their defaults, and perhaps offer a reset next to them. For that I expose getDefaultValue(key), which returns the registered default or null when nothing is registered, mirroring getValue's null contract. I also add isModified(key). I define "modified" as the current value differing from the default, not as "something is stored". Toggling a switch on and off leaves false stored for a default-false switch, and calling that modified would be misleading in the UI. So isModified("tv_mode") is false before any toggle, true after setValue(true), false again after setValue(false), and false after reset. For an unregistered key it returns false rather than null, because "is this switch changed" has a natural answer for a switch that does not exist.

I do not alter setValue or getValue behaviour. Every existing call keeps returning what it returns now: ActivityWelcome's Boolean.TRUE.equals(getValue("tv_mode")), the engineer screen's setChecked from getValue, and the tests asserting FALSE, TRUE and null. The package-private defaultValue field on SwitchItem stays as it is. The engineer screen is in the same package and could read it directly, but getDefaultValue gives callers elsewhere a key-based accessor alongside getValue.

Several comments become incomplete and need mending. The class comment says a value is kept in SharedPreferences under its key, and it should mention that a switch can be returned to its default. The registerSwitch comment says the value is defaultValue "until it is set". The getValue comment says "its default when it was never set". After this change both should also cover the reset case, or they would imply the default only applies before the first write.

There are some edge cases. reset on a key with nothing stored is a no-op through remove. reset on an unregistered key simply removes whatever setValue may have left there, which is harmless and symmetrical with setValue's lack of a registration check. Because apply() is asynchronous on disk but updates the in-memory map immediately, a getValue right after reset in the same process already sees the default. The engineer screen probably has to refresh its toggles after a reset, but that belongs to the activity and not to this registry.

A test should pin down several things. With "tv_mode" registered as false, setValue true then reset must make getValue return FALSE and isModified return false. setValue false after true must leave isModified false. resetAll after setting a switch must restore its default. getDefaultValue must return FALSE for "tv_mode" and null for "not_registered", and isModified must return false for an unregistered key. The existing assertions stay unchanged.

This stays within one purpose: letting switch values return to their registered defaults and letting callers see where a switch stands relative to that default. No storage format changes. Keys and booleans in the same preferences file are written as before, so installs with stored values keep them until someone resets.

@@ -15,6 +15,8 @@
 
 /**
  * Registry of the engineer-mode switches; a switch's value is kept in SharedPreferences under its key.
+ * A switch can be reset, which forgets its stored value so that it reads as its registered default
+ * again.
  * They are shown and set in {@link EngineerActivity}, which five quick taps on an attached view open.
  */
 public class EngineerHelper {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Registers a switch labelled name (e.g. "TV模式") under key; until it is set its value is
-     * defaultValue.
+     * Registers a switch labelled name (e.g. "TV模式") under key; until it is set, and again after
+     * it is reset, its value is defaultValue.
      */
     public void registerSwitch(String name, String key, boolean defaultValue) {
         mSwitches.put(key, new SwitchItem(key, name, defaultValue));
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The stored value of the switch, its default when it was never set, or null when no switch
-     * is registered under key.
+     * The stored value of the switch, its default when it was never set or has been reset, or
+     * null when no switch is registered under key.
      */
     public Boolean getValue(String key) {
         SwitchItem item = mSwitches.get(key);
@@ -69,9 +71,46 @@
         return preferences().getBoolean(key, item.defaultValue);
     }
 
+    /**
+     * The default of the switch registered under key, or null when no switch is registered
+     * under key.
+     */
+    public Boolean getDefaultValue(String key) {
+        SwitchItem item = mSwitches.get(key);
+        if (item == null) {
+            return null;
+        }
+        return item.defaultValue;
+    }
+
+    /**
+     * Whether the switch registered under key currently has a value other than its default;
+     * false when no switch is registered under key.
+     */
+    public boolean isModified(String key) {
+        SwitchItem item = mSwitches.get(key);
+        if (item == null) {
+            return false;
+        }
+        return preferences().getBoolean(key, item.defaultValue) != item.defaultValue;
+    }
+
     /** Stores the value of the switch registered under key. */
     public void setValue(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
+    }
+
+    /** Forgets the stored value under key, so the switch reads as its default again. */
+    public void reset(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every stored switch value, so all registered switches read as their defaults
+     * again. Values stored under keys that are not registered are dropped as well.
+     */
+    public void resetAll() {
+        preferences().edit().clear().apply();
     }
 
     private static SharedPreferences preferences() {
